The error workbook downloaded from the import log drops or mangles cell values that are not plain text or plain numbers. Date cells come out as bare serial day numbers instead of the date the user typed. Boolean cells and formula cells are left empty. Users fix their failed rows in this workbook and upload it again, so these values are lost or wrong on the second pass. The error workbook should show dates as the uploaded sheet displays them. It should show booleans as TRUE or FALSE and formulas as their last calculated result. Text and ordinary numbers should stay exactly as they come out today.

The labelap3 branch of `click` opens the uploaded workbook and creates a fresh `errorBook`. For every row index up to `getLastRowNum`, it calls `copyRow`, which moves each existing cell one column to the right and hands it to `copyCell`. Column 0 is then filled with the failure text from the map. The error workbook is meant to be corrected and uploaded again, so whatever `copyCell` writes is what the user works from.

`copyCell` only acts when the source cell type is STRING or NUMERIC. Strings are copied as they are. Numbers go through `NumberToTextConverter.toText(...).trim()`, so 12.0 is written as "12". Every other type is skipped, and the new cell stays empty. That covers BOOLEAN and FORMULA, and BLANK and ERROR too, which have nothing worth copying. There is a second problem inside the NUMERIC branch. Excel stores a date as a numeric cell with a date format, and the converter sees only the double. A cell showing 2024-03-15 under a yyyy-mm-dd format holds 45366.0, so the error workbook today contains the text "45366" in that column.

Some examples under the present code, assuming the usual shifted column. A date cell showing 2024-03-15 becomes "45366". A boolean TRUE becomes an empty cell. A formula =A2*2 whose cached result is 24 also becomes an empty cell, because its cell type is FORMULA and not NUMERIC. A plain number 12.0 becomes "12" and a string "abc" stays "abc". After the change, the date gives "2024-03-15", the boolean gives "TRUE" and the formula gives "24". The plain number and the string still give "12" and "abc".

For formulas I resolve the type to look at first. If the cell is FORMULA, I switch to `getCachedFormulaResultType()` and then handle it like a literal of that type. POI returns the cached value from `getStringCellValue`, `getNumericCellValue` and `getBooleanCellValue` when the cached result matches, so no evaluator is needed. I prefer this to running a `FormulaEvaluator` over the source workbook. An evaluator could fail on external references, and it could give values that differ from what the user last saw. The cached result is exactly what the uploaded sheet displayed. If the cached result is an error, the cell stays empty, just as error cells do today.

For dates I check `DateUtil.isCellDateFormatted` inside the numeric branch. When the check is true, I format the value with `DataFormatter.formatRawCellContents`, passing the value, the style's data format index and its format string. That gives the displayed date text instead of the serial number. When the check is false, I keep the existing `NumberToTextConverter` path unchanged. I considered sending every numeric cell through `DataFormatter.formatCellValue`, which would have been simpler. The catch is that it applies the cell's number format, so a cell formatted "0.00" holding 12 would turn into "12.00" where today it is "12". The task asks me to leave ordinary numbers alone, so only date-formatted cells take the formatter path.

Booleans are written as "TRUE" or "FALSE", the way Excel displays them. Everything the new workbook holds is still text, the same as the number handling already does, so the output stays uniform.

The formatter needs one instance, and building a new one for every cell would be wasteful. I create a `DataFormatter` in the labelap3 branch right after the error sheet, next to the other setup, and pass it through `copyRow` into `copyCell`. Both methods are private and only used from that branch, so widening their parameter lists affects no other code. The labelap1 branch re-saves the uploaded workbook untouched, so it needs nothing. The new types `DataFormatter` and `DateUtil` come from the same `org.apache.poi.ss.usermodel` package as `CellStyle` and `CellType`, which the file already imports, so two more imports are enough.

The comment at the top of `copyCell` currently says only string and numeric cells are copied, and that other types are left empty. That becomes false, so I rewrite it to list what is copied and what is still skipped. I keep the existing note about 12.0 becoming "12", because that path is unchanged. The column-shifting comment and the caption comment in the loop stay accurate, since `copyRow` still writes only from column 1 onward.

There are a few edge cases. A formula whose cached result is a date-formatted number goes through the date branch, because the date check works on the numeric value together with the cell's style. A numeric cell with a custom non-date format still takes the plain-number path. Blank cells inside a row are still skipped as before. Cells that are null in the source never reach `copyCell`, because `copyRow` already checks for null. The `DataFormatter` uses the default locale for month names in formats such as "d-mmm-yy". That fits, because the sheet was written for the same user who downloads it.

A test should build a small source sheet and check the copied values. It needs a date cell with a yyyy-mm-dd format holding 45366, a boolean TRUE, a formula with a cached numeric result of 24, a formula with a cached string result, a plain 12.0 and a string. Shifted one column right, these should read "2024-03-15", "TRUE", "24", the cached string, "12" and the original string. Another case should show that a cell formatted "0.00" holding 12 still gives "12", which pins down that ordinary numbers are not reformatted.

@@ -33,6 +33,8 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -142,6 +144,9 @@
                 XSSFSheet firstSheet = xssFWorkbook.getSheetAt(0);
                 XSSFWorkbook errorBook = new XSSFWorkbook();
                 XSSFSheet errorSheet = errorBook.createSheet();
+                // One formatter serves every copied cell; it renders date cells as the uploaded
+                // sheet displays them.
+                DataFormatter formatter = new DataFormatter();
 
                 // Rows are copied at the same index, so the failure map's row keys can address the
                 // matching rows in the new sheet directly.
@@ -155,7 +160,7 @@
                     }
                     // The caption is created first; `copyRow` writes only from column 1 onward, so
                     // it does not overwrite it.
-                    copyRow(errorRow, row, errorSheet);
+                    copyRow(errorRow, row, errorSheet, formatter);
 
                 }
                 Map<String, String> message = (Map<String, String>) this.getView().getFormShowParameter().getCustomParam("message");
@@ -200,7 +205,7 @@
         return "";
     }
 
-    private void copyRow(XSSFRow errorxssfRow, XSSFRow row, XSSFSheet errorSheet) {
+    private void copyRow(XSSFRow errorxssfRow, XSSFRow row, XSSFSheet errorSheet, DataFormatter formatter) {
         // 源表中的空行没有行对象
         if (row == null) {
             return;
@@ -213,24 +218,34 @@
             if (xssfCell != null) {
                 // Shifted one column right so that column 0 is free for the error message.
                 XSSFCell newCell = errorxssfRow.createCell(i + 1);
-                copyCell(xssfCell, newCell);
-            }
-        }
-    }
-
-    private void copyCell(XSSFCell xssfCell, XSSFCell newCell) {
-        // Only string and numeric cells are copied; cells of other types are left as created, with
-        // no value.
-        if (CellType.STRING.equals(xssfCell.getCellType()) || CellType.NUMERIC.equals(xssfCell.getCellType())) {
-            if (CellType.NUMERIC.equals(xssfCell.getCellType()))// 将数字转化位文本
-            {
+                copyCell(xssfCell, newCell, formatter);
+            }
+        }
+    }
+
+    private void copyCell(XSSFCell xssfCell, XSSFCell newCell, DataFormatter formatter) {
+        // String, numeric and boolean cells are copied as text, and formula cells as their cached
+        // result; blank and error cells are left as created, with no value.
+        CellType type = xssfCell.getCellType();
+        if (CellType.FORMULA.equals(type)) {
+            // Formulas are not re-evaluated; the result last calculated in the uploaded sheet is
+            // copied instead.
+            type = xssfCell.getCachedFormulaResultType();
+        }
+        if (CellType.STRING.equals(type)) {
+            newCell.setCellValue(xssfCell.getStringCellValue());
+        } else if (CellType.NUMERIC.equals(type)) {
+            if (DateUtil.isCellDateFormatted(xssfCell)) {
+                // Dates keep the text the uploaded sheet displays instead of the serial day number.
+                newCell.setCellValue(formatter.formatRawCellContents(xssfCell.getNumericCellValue(),
+                        xssfCell.getCellStyle().getDataFormat(), xssfCell.getCellStyle().getDataFormatString()));
+            } else {// 将数字转化位文本
                 // Numbers are written as text as Excel would display them, so 12.0 becomes "12"
                 // rather than "12.0".
                 newCell.setCellValue(NumberToTextConverter.toText(xssfCell.getNumericCellValue()).trim());
-            } else {
-                newCell.setCellValue(xssfCell.getStringCellValue());
-            }
-
+            }
+        } else if (CellType.BOOLEAN.equals(type)) {
+            newCell.setCellValue(xssfCell.getBooleanCellValue() ? "TRUE" : "FALSE");
         }
     }
 
